Flipping the daily settlement switch on the member detail screen sends the change at once, so one stray tap alters how a member is settled. If the server refuses, a toast appears but the switch keeps showing the refused state. Binding freshly loaded data can also trigger a settlement request nobody asked for.

Ask for confirmation, naming the member, before anything is sent; cancelling should put the switch back. After a refused change, return the switch to its earlier state and reload the detail from the server. Only a confirmed user action may send a settlement request.

The settlement switch is handled entirely inside the code that binds the bean to the views. It assigns `switchBtn.isChecked` from `clearing_type == "1"` and then installs a listener. That listener writes the new code into the bean and calls `mPresenter?.setDailySettlement` immediately. Nothing stands between the touch and the request, although this setting concerns how another person's money is settled. A tap that lands on the switch by accident therefore has the same effect as a deliberate one.

The second weakness is in `onFailSave`, which only shows `entity.msg`. By the time it runs, the listener has already stored the new value in the bean and the switch already displays it. Suppose the bean holds "2" and the user turns the switch on. The bean becomes "1", the request carries "1", the server refuses, and a toast passes by. The switch stays on, and any later binding of that same bean confirms the wrong state.

The third weakness is the order of the two statements in the binding code. `isChecked` is assigned before the new listener is set, so on a second binding the listener from the previous one is still attached. If the first bean had "2" and the next has "1", the assignment turns the switch on. A switch that reports assigned changes, as the platform's `CompoundButton` does, then calls the old listener with true, and a request with "1" goes out. Nobody touched the screen.

The existing comment says that rendering again leaves the switch as it is, and for the remark's event that holds, because the bean already matches the switch. It does not hold when a different bean is bound. I want one rule that covers every binding, rather than one that depends on the bean and the switch happening to agree beforehand.

That rule is a comparison. The listener compares the reported state with the state in the loaded bean and returns when they are equal. `renderDailySettlement` only ever assigns the bean's own state, so whatever notification it causes is recognised as harmless. In the example above, the bean already says "1" when the listener receives true, so nothing is sent. A real tap gives a state that differs from the bean, and only that goes further.

I considered detaching the listener around the assignment, or raising a flag while rendering. Both rely on the notification arriving before the assignment returns, and I would have to check that for this particular switch widget. The comparison works whether the callback arrives during the assignment or slightly later. It also lets me attach the listener once in `initViews`, before `getData()` is called, instead of building a new one on each binding. Until a bean exists, `onSettlementSwitched` returns because `data` is null.

For the confirmation I use the platform's `AlertDialog`, which needs nothing beyond one import. The message contains the member's display name and says whether settlement is being turned on or off, so the user can notice both a wrong member and a wrong direction. The positive button calls `saveDailySettlement`. The negative button has no handler of its own, because all it has to do is close the dialog.

Putting the switch back belongs in the dismiss listener rather than in the cancel button. A dialog can also be closed with the back key or by a touch outside it, and each of those ways ends in a dismissal. When the user confirms, the click is delivered before the dismissal is reported, so the bean already holds the new code and rendering keeps the switch where the user put it. When the user declines, the bean is untouched and rendering returns the switch to its earlier position. One line therefore serves both outcomes.

Take a member with `clearing_type` "2" again. Today, a tap changes the bean to "1" and sends the request straight away. With the new lines, the tap opens the dialog while the bean still says "2". Cancelling renders "2", so the switch goes off; that notification equals the bean and is ignored, and no request is made. Confirming stores "1" and sends `user_id` together with `clearing_type` "1", the same two parameters and the same codes as now.

For a refusal, I remember the state before the save in `settlementBeforeSave`. `onFailSave` writes that state back into the bean and renders it, so the switch is corrected at once. In the example it goes from on back to off. The field is nullable, so a failure that arrives without any earlier save does not write an invented value. A bean that had no `clearing_type` comes back as "2", which shows the same unchecked switch as before.

Restoring a remembered value is not enough by itself. The response handed to `onFailSave` is used only for its message here, and nothing tells me which change it answers. If two confirmed changes overlap, the remembered state may belong to the other one. So `onFailSave` also calls `getData()`, and the server's answer has the last word. The local restore still matters, since it leaves a sensible state on screen if that reload fails too. The cost is a loading indicator after a refusal, which seems acceptable for a rare case.

Two smaller cases concern the dialog's lifetime. A second quick touch could reach the switch before the dialog covers it, so `onSettlementSwitched` does nothing while a dialog is showing, and the dismissal brings the switch into line afterwards. If the activity is destroyed with the dialog open, the window would leak. `onDestroy` therefore dismisses it, and clears the dismiss listener first so that no rendering is queued for a screen that is going away.

The codes "1" and "2" now appear in one place, as private constants next to `RC_PHONE_PERM`, and their values must not change because the server reads them. The click handlers that the view binding calls, such as `onCashFee`, keep their names and signatures, and the switch is not wired through that binding. `onFailSave` keeps its signature as well, so the presenter should need no adjustment.

A test should pin down when `setDailySettlement` is called. Binding a bean with "2" and then one with "1" must make no call. Toggling and cancelling must make no call and leave the switch off, while toggling and confirming must make exactly one call with `clearing_type` "1". After that, invoking `onFailSave` must turn the switch off, make no further settlement call and request the detail again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -69,6 +70,15 @@
      * after the permission is granted.
      */
     var phone: String? = null
+    /**
+     * Confirmation shown before daily settlement changes; null until the first one is opened.
+     */
+    private var settlementDialog: AlertDialog? = null
+    /**
+     * Daily settlement state before the last save, put back by onFailSave; null until a change has
+     * been confirmed.
+     */
+    private var settlementBeforeSave: Boolean? = null
 
     /**
      * Only used as the first argument of the two-argument launchDayTeam call.
@@ -92,6 +102,9 @@
         // Paired with the unregister in onDestroy; onMessageEvent receives events only between the
         // two calls.
         EventBus.getDefault().register(this)
+        // Attached once, before any detail arrives; onSettlementSwitched ignores changes that only
+        // follow the loaded bean.
+        switchBtn.setOnCheckedChangeListener { _, isChecked -> onSettlementSwitched(isChecked) }
         getData()
         // The fqHxCl entry is made visible only when UserBaseManager.isFq() returns true;
         // otherwise it keeps its layout visibility.
@@ -173,23 +186,7 @@
         teamPeopleInventoryValueTv.text = Utils.isEmptySetValue("${data?.my_stock}/${data?.team_stock}")
         teamChickInDateValueTv.text = Utils.isEmptySetValue(data?.create_time)
         teamArrearsMoneyTv.text = Utils.isEmptySetValue(data?.arrears_money)
-        // The listener keeps data.clearing_type in step with the switch, so rendering again (the
-        // remark's event) leaves the switch as it is and does not send a settlement request.
-        switchBtn.isChecked = data?.clearing_type == "1"
-        switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            data?.let {
-                // The bean is updated before the request is sent, so a later initData checks the
-                // switch to the state the user chose.
-                it.clearing_type = if (isChecked) "1" else "2"
-                val hashMap: HashMap<String, String> = HashMap()
-                hashMap.put("user_id", Utils.isEmptySetValue(it.id))
-                // Checked sends clearing_type "1" and unchecked sends "2", the same codes that
-                // initData reads to set the switch.
-                hashMap.put("clearing_type", Utils.isEmptySetValue(if (isChecked) "1" else "2"))
-                mPresenter?.setDailySettlement(hashMap)
-            }
-
-        }
+        renderDailySettlement()
         if (!TextUtils.isEmpty(data?.real_name)) {
             teamAuthIv.visibility = View.VISIBLE
             teamAuthValueTv.text = Utils.isEmptySetValue(data?.real_name);
@@ -205,6 +202,66 @@
             jsFunCl.visibility = View.VISIBLE
         } else {
             jsFunCl.visibility = View.GONE;
+        }
+    }
+
+    private fun isDailySettlement(): Boolean {
+        return data?.clearing_type == SETTLEMENT_ON
+    }
+
+    private fun settlementType(enable: Boolean): String {
+        return if (enable) SETTLEMENT_ON else SETTLEMENT_OFF
+    }
+
+    /**
+     * Puts the switch into the state held in the bean. The listener sees a state equal to the
+     * bean's and ignores it, so rendering never sends a settlement request.
+     */
+    private fun renderDailySettlement() {
+        switchBtn.isChecked = isDailySettlement()
+    }
+
+    /**
+     * Only a state that differs from the loaded bean comes from the user and needs confirming.
+     */
+    private fun onSettlementSwitched(isChecked: Boolean) {
+        if (data == null || isChecked == isDailySettlement()) {
+            return
+        }
+        // An open dialog brings the switch back into line when it is dismissed.
+        if (settlementDialog?.isShowing == true) {
+            return
+        }
+        showSettlementDialog(isChecked)
+    }
+
+    private fun showSettlementDialog(enable: Boolean) {
+        val name = Utils.getNickName(data?.other_nickname, data?.nickname, data?.real_name)
+        val action = if (enable) "开启" else "关闭"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("日结算设置")
+                .setMessage("确定为 $name ${action}日结算吗？")
+                .setPositiveButton("确定") { _, _ -> saveDailySettlement(enable) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs however the dialog is closed: after a confirmation the bean already holds the new
+        // state, otherwise the switch returns to the old one.
+        dialog.setOnDismissListener { renderDailySettlement() }
+        dialog.show()
+        settlementDialog = dialog
+    }
+
+    private fun saveDailySettlement(enable: Boolean) {
+        data?.let {
+            settlementBeforeSave = isDailySettlement()
+            val type = settlementType(enable)
+            // The bean is updated before the request is sent, so rendering again keeps the state
+            // the user chose.
+            it.clearing_type = type
+            val hashMap: HashMap<String, String> = HashMap()
+            hashMap.put("user_id", Utils.isEmptySetValue(it.id))
+            hashMap.put("clearing_type", type)
+            mPresenter?.setDailySettlement(hashMap)
         }
     }
 
@@ -341,14 +398,27 @@
         super.onDestroy()
         // Unregisters so the bus stops delivering events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // The listener is cleared first, so closing the dialog here does not render the switch.
+        settlementDialog?.setOnDismissListener(null)
+        settlementDialog?.dismiss()
     }
 
     companion object {
         const val RC_PHONE_PERM = 100
+        // clearing_type codes shared with the server
+        private const val SETTLEMENT_ON = "1"
+        private const val SETTLEMENT_OFF = "2"
     }
 
     override fun onFailSave(entity: BaseResponse<Any>) {
         showToast(entity.msg)
+        settlementBeforeSave?.let {
+            data?.clearing_type = settlementType(it)
+        }
+        renderDailySettlement()
+        // With overlapping changes the remembered state may be the wrong one, so the stored state
+        // is loaded again.
+        getData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
